Shop entries loaded from saved data are barely checked. A typo in the "type" value ("buyy", "Buy " with a trailing space) quietly turns a buy offer into a sell offer, because anything that is not exactly "buy" counts as sell. A missing or wrongly typed "item" or "cost" fails later with a bare null-pointer or class-cast error that names no key. Negative or non-finite costs are accepted, and a null "type" breaks isBuy. Buy/sell should be a real two-valued choice. Bad entries should be rejected at load with a message naming the key and value. Saved data must stay readable and keep its "buy"/"sell" strings.

Today the trade direction of a `ShopItem` is held in a plain `String` field, `type`, which starts as "buy". The boolean constructor sets it to "buy" or "sell". The deserialization constructor copies whatever sits under the "type" key, cast to `String`. `isBuy` returns `type.equalsIgnoreCase("buy")`, and `serialize` writes the field back unchanged. So the class has no idea which values are legal. Every string that is not "buy", ignoring case, counts as a sell option.

That default is the wrong way round for a shop. If a config entry says "buyy", or "buy " with a stray space, `isBuy` returns false and the item is offered as a sell option. Nothing complains. The player can now hand over the item for money instead of paying for it. If the key is there with an empty value, the cast yields null, and `isBuy` throws a NullPointerException the first time anyone asks.

The other two keys are just as loose. `item` is cast straight to `ItemStack`, so a missing entry leaves `item` null. That only blows up later, inside `getCategory`, when `item.getType()` is called. `cost` is read with `((Number) in.get("cost")).doubleValue()`. A missing cost gives a NullPointerException. A cost written as a quoted string in YAML gives a ClassCastException. Neither error says which key is wrong or what value it held. Nothing stops a negative, NaN or infinite cost either. For a price, or for money paid out on a sale, none of those makes sense.

I want the direction to be a small enum with exactly two constants, BUY and SELL, held as the field type. The alternative the code nearly suggests is to keep the string and just check it against "buy" and "sell" in the deserialization constructor. That fixes loading but leaves the field stringly typed, so every later reader has to repeat the case-insensitive comparison. An enum makes the two-valued nature part of the type, turns `isBuy` into a plain identity check, and gives callers a `getType()` that they can switch on. I am not reusing a boolean field, because the stored format already speaks in "buy"/"sell" words. An enum that knows its own stored key keeps that mapping in one place.

The stored format must not change, because existing shop files use it. Each constant therefore carries its lowercase key, "buy" or "sell". `serialize` writes `type.getKey()` instead of the raw string. A static `fromKey` turns a stored name back into a constant. It trims surrounding whitespace and ignores case, so "buy" and "BUY" still load as they load today, and "Buy " now loads as a buy option too. Anything else throws an IllegalArgumentException that quotes the bad value and names the two accepted ones. One visible difference remains: an entry loaded as "BUY" is written back as "buy". That is harmless, since the reader accepts both.

For the deserialization constructor I check each key explicitly. `item` has to be an `ItemStack` instance, which also covers the absent case, because `instanceof` is false for null. `cost` has to be a `Number`, and this keeps the documented promise that it may be stored as a whole number or a decimal, since both Integer and Double qualify. Each failure throws an IllegalArgumentException naming the key and echoing the value. Whatever loads the configuration will probably report that message, which is far more useful than a stack trace out of `getCategory`. For "type" I read the value and treat null the same as absent. An empty `type:` line then keeps the default BUY instead of planting a null. A non-null value goes through `String.valueOf` into `fromKey`, so a stray boolean such as `true` is rejected by name rather than with a class-cast error.

Cost validation belongs in one helper, `checkCost`. It rejects NaN, infinities and values below zero, and returns the value so it can be used inline. Both the deserialization path and the constructors go through it. Zero is allowed on purpose, because `NULL_ITEM` is built with cost 0 and free items are a fair use.

The boolean constructor stays, with the same signature. Command handling builds items with `new ShopItem(item.clone(), cost, true)` and the `false` form, and `NULL_ITEM` uses it too. It now delegates to a new constructor that takes a `Type`. That new constructor rejects a null item or null type and runs the cost check. The two overloads cannot be confused: a boolean literal never matches an enum parameter. One behaviour change follows for code that builds items directly. A negative or non-finite cost passed in from a command now throws instead of creating a nonsensical offer. The task asks for exactly that, so I state it in the constructor's javadoc.

Static initialisation order is worth a thought. `NULL_ITEM` is a static field initialised when the class loads, and it calls the constructor, which calls `checkCost` and refers to `Type.BUY`. `checkCost` is a static method with no state of its own. `Type` is a nested enum, so it initialises on its own when first touched. Neither depends on anything declared later in `ShopItem`, so building `NULL_ITEM` with cost 0 and `true` passes every check and yields a BUY item as before.

Two examples show the difference. Take a stored entry with a stone item, cost 5 and type "buyy". Today `isBuy` returns false and the entry becomes a sell offer paying 5. With the enum, `fromKey("buyy")` matches neither key and the entry is rejected with a message quoting "buyy". Now take an entry whose cost is written as the quoted string "5". Today the cast to `Number` throws a ClassCastException that names nothing. After the change the `instanceof Number` check fails, and the message says the entry has no valid "cost" and shows 5.

Existing checks keep working. A test that deserializes a sell entry with cost 2.5 still gets `isBuy()` false and `getCost()` 2.5, since "sell" maps to SELL and 2.5 passes the cost check. Category tests build items through the boolean constructor with cost 1, so they are untouched. The cost comparator used for sorting reads only `getCost`, which returns the same double as before.

`getCategory` and the `Category` enum have nothing to do with this and stay as they are. The class comment still calls this mostly a data class. The field comment "Buy or sell" is still accurate for the enum. The deserialization javadoc needs rewording: it should mention that a null "type" also keeps the default, and that bad values are rejected with an IllegalArgumentException.

Tests should pin down several things. "buy", "BUY", " Sell " and a missing or null "type" must load to the expected constants. "buyy" and a boolean type must be rejected. A missing item, a missing cost and a string cost must each throw with the key named. Negative, NaN and infinite costs must be refused by both constructors while zero is accepted. Round-tripping through `serialize` must give back "buy"/"sell" in lowercase along with the same item and cost.

@@ -31,7 +31,7 @@
     /**
      * Buy or sell
      */
-    private String type = "buy";
+    private Type type = Type.BUY;
 
     /**
      * A null item
@@ -45,22 +45,52 @@
      * Basic constructor
      * @param item item to display, duplicate to buy
      * @param cost cost/money to award
+     * @param buy true for a buy option, false for a sell option
+     * @throws IllegalArgumentException if the item is null or the cost is negative, NaN or infinite
      */
     public ShopItem(ItemStack item, double cost, boolean buy) {
+        this(item, cost, buy ? Type.BUY : Type.SELL);
+    }
+
+    /**
+     * Constructor taking the trade direction directly
+     * @param item item to display, duplicate to buy
+     * @param cost cost/money to award
+     * @param type whether the item is bought or sold
+     * @throws IllegalArgumentException if the item or type is null or the cost is negative, NaN or infinite
+     */
+    public ShopItem(ItemStack item, double cost, Type type) {
+        if (item == null) {
+            throw new IllegalArgumentException("Shop item must not be null");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Shop item type must not be null");
+        }
         this.item = item;
-        this.cost = cost;
-        this.type = buy ? "buy" : "sell";
-    }
-
-    /**
-     * Deserialization constructor. "type" is optional and stays "buy" when absent. "cost" may be
-     * stored as a whole number or a decimal.
+        this.cost = checkCost(cost);
+        this.type = type;
+    }
+
+    /**
+     * Deserialization constructor. "type" is optional and stays "buy" when absent or empty;
+     * otherwise it must be "buy" or "sell", ignoring case and surrounding spaces. "cost" may be
+     * stored as a whole number or a decimal, and must be finite and not negative.
+     * @throws IllegalArgumentException if "item", "cost" or "type" is missing or invalid
      */
     public ShopItem(Map<String, Object> in) {
-        item = (ItemStack) in.get("item");
-        cost = ((Number) in.get("cost")).doubleValue();
-        if (in.containsKey("type")) {
-            this.type = (String) in.get("type");
+        Object rawItem = in.get("item");
+        if (!(rawItem instanceof ItemStack)) {
+            throw new IllegalArgumentException("Shop entry has no valid \"item\": " + rawItem);
+        }
+        Object rawCost = in.get("cost");
+        if (!(rawCost instanceof Number)) {
+            throw new IllegalArgumentException("Shop entry has no valid \"cost\": " + rawCost);
+        }
+        item = (ItemStack) rawItem;
+        cost = checkCost(((Number) rawCost).doubleValue());
+        Object rawType = in.get("type");
+        if (rawType != null) {
+            this.type = Type.fromKey(String.valueOf(rawType));
         }
     }
 
@@ -135,8 +165,15 @@
      * @return true if it is a buy option
      */
     public boolean isBuy() {
-        // Any type other than "buy", ignoring case, counts as a sell option.
-        return type.equalsIgnoreCase("buy");
+        return type == Type.BUY;
+    }
+
+    /**
+     * Gets whether the item is bought or sold
+     * @return the trade direction, never null
+     */
+    public Type getType() {
+        return type;
     }
 
     /**
@@ -150,13 +187,26 @@
         return cost;
     }
 
+    /**
+     * Makes sure a cost can be used as a price or a payout
+     * @param cost the cost to check
+     * @return the same cost
+     * @throws IllegalArgumentException if the cost is negative, NaN or infinite
+     */
+    private static double checkCost(double cost) {
+        if (Double.isNaN(cost) || Double.isInfinite(cost) || cost < 0) {
+            throw new IllegalArgumentException("Shop item cost must be a finite, non-negative number: " + cost);
+        }
+        return cost;
+    }
+
     @Override
     public Map<String, Object> serialize() {
         Map<String, Object> out = new HashMap<>();
 
         out.put("item", item);
         out.put("cost", cost);
-        out.put("type", type);
+        out.put("type", type.getKey());
 
         return out;
     }
@@ -175,4 +225,45 @@
         ETC
     }
 
+    /**
+     * Whether a shop item is bought or sold by the player
+     */
+    public enum Type {
+        BUY("buy"),
+        SELL("sell");
+
+        /**
+         * The name used for this type in saved shop data
+         */
+        private final String key;
+
+        Type(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The name used for this type in saved shop data
+         * @return "buy" or "sell"
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Reads a type from saved shop data, ignoring case and surrounding spaces
+         * @param name the stored name
+         * @return the matching type
+         * @throws IllegalArgumentException if the name is neither "buy" nor "sell"
+         */
+        public static Type fromKey(String name) {
+            String trimmed = name.trim();
+            for (Type t : values()) {
+                if (t.key.equalsIgnoreCase(trimmed)) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Unknown shop item type \"" + name + "\", expected \"buy\" or \"sell\"");
+        }
+    }
+
 }
